A mocked JDBC operation only answers a statement whose SQL equals the stored text character for character. The same query sent with different line breaks or indentation is therefore not recognised, although it means the same thing. This is awkward when SQL is built from templates or reformatted in the application under test.

Let an individual operation opt in to ignoring whitespace layout when its SQL is matched. The choice should be saved with the operation and be off by default, so existing projects match exactly as before. Text inside quotes must still match exactly, as must catalog and schema.

The decision sits in matchesResultSetKey. It takes a StatementKey and requires the key's SQL, catalog and schema each to equal the stored property through plain String equality. For catalog and schema that is right, since they are short names. SQL is different: it is free text, and its line breaks and indentation are usually an accident of how the calling code assembles it. Nothing lets an operation say that such differences are irrelevant.

Take an operation whose stored SQL is SELECT id FROM users WHERE id = ? on a single line, and a key with the same words but a newline and two spaces before FROM and before WHERE. Today the first equals call returns false, so the whole method returns false even when catalog and schema agree. With the option on, both texts reduce to the same single-line form and the method goes on to compare catalog and schema. With the option off, the result for this pair stays false.

I want this per operation and off by default. JdbcVirt filters operations through matchesResultSetKey and takes the first hit, so loosening the rule for everyone could change which operation answers in an existing project. The statement identity already lives in operation properties, so a further property beside those keys is the natural home for the flag. Boolean.parseBoolean reads an absent value as false, which means a saved operation that has never heard of the setting behaves as it does now, with no migration step.

The obvious shortcut is to normalise the SQL once, when it is stored. I reject that because it alters what the user sees and what is saved, and it still leaves the incoming key unnormalised. Comparing reduced copies at match time leaves the stored text alone, and switching the option off again restores the strict rule completely. The exact comparison goes first, so identical texts match without any reduction, and the flag is only consulted once they differ.

Blindly collapsing every run of whitespace would be wrong, because whitespace inside a literal is data. WHERE city = 'New  York' with two spaces and WHERE city = 'New York' with one are different queries and must stay different even with the option on. So the reduction tracks whether it is inside single or double quotes and copies everything there unchanged. A doubled quote inside a literal needs no special case: the first closes the literal and the second immediately reopens it, with no character in between to lose.

Outside quotes, a run of whitespace becomes one space, and leading or trailing whitespace disappears. I stop there on purpose. Removing spaces altogether would need a notion of tokens, so a, b and a,b still count as different, as does a change of letter case. SQL comments are not recognised either: a line break that ends a line comment is treated like any other whitespace, so two texts that differ only there compare equal. For an opt-in setting I accept that, and the comment on the setter should promise nothing beyond whitespace layout.

The null behaviour should hold too. The key's SQL remains the receiver of equals, so it must still be non-null, and an unset stored SQL still compares unequal because it is checked before any reduction. Catalog and schema are evaluated after the SQL, in the same order as now. One consequence for users is that a lenient operation placed earlier can win over a later one whose text matches exactly, since the first hit is taken. Cloning probably carries the flag along with the other properties, but that still has to be checked.

Tests should pin down that the reformatted query fails by default and matches once the option is set, that the two city literals never match each other, and that a differing catalog or schema still rejects the key. A case with an unset stored SQL should return false under both settings. It is also worth saving and reloading an operation to confirm the flag survives. A checkbox in the setup view would be a sensible follow-up, but the behaviour is complete without it, as code can already set the option on the operation.

@@ -1,6 +1,7 @@
 /*
  * Models one mocked JDBC statement, identified by its SQL, catalog and schema, which are stored as
- * operation properties. It owns its JdbcMockResponse objects, built from the operation's config on
+ * operation properties. The SQL is compared exactly unless the operation is set to ignore how its
+ * whitespace is laid out. It owns its JdbcMockResponse objects, built from the operation's config on
  * construction or added later, and keeps one of them as the default. dispatchRequest asks the
  * configured dispatcher for a response and falls back to that default. createClone copies the
  * whole config into a new operation registered with the same JdbcMockService. Callers record the
@@ -44,6 +45,9 @@
   private final static String STATEMENT_CATALOG_PROPERTY = "StatementCatalogProperty";
   private final static String STATEMENT_SCHEMA_PROPERTY = "StatementSchemaProperty";
 
+  // Not part of the identity itself: it only says how strictly the SQL is compared.
+  private final static String IGNORE_SQL_WHITESPACE_PROPERTY = "IgnoreSqlWhitespaceProperty";
+
   public static final String ICON_NAME = "/jms_route.png";
 
   public static final String ICON_NAME_OK = "/connection_ok.png";
@@ -180,6 +184,18 @@
     setOperationPropertyValue(STATEMENT_SQL_PROPERTY, statementSql);
   }
 
+  public boolean isIgnoreSqlWhitespace() {
+    // An operation saved without this property reads as false, which keeps the exact comparison.
+    return Boolean.parseBoolean(getOperationPropertyValue(IGNORE_SQL_WHITESPACE_PROPERTY));
+  }
+
+  /**
+   * When set, differences in whitespace layout outside quotes do not stop the SQL from matching.
+   */
+  public void setIgnoreSqlWhitespace(boolean ignoreSqlWhitespace) {
+    setOperationPropertyValue(IGNORE_SQL_WHITESPACE_PROPERTY, Boolean.toString(ignoreSqlWhitespace));
+  }
+
   public String getStatementSchema() {
     return getOperationPropertyValue(STATEMENT_SCHEMA_PROPERTY);
   }
@@ -197,11 +213,43 @@
   }
 
   public boolean matchesResultSetKey(StatementKey key) {
-    // All three parts must be equal. Each key part is the receiver of equals, so the key's parts
-    // must be non-null, while an unset stored property simply compares unequal.
-    return key.getSql().equals(getStatementSql())
+    // All three parts must match, and only the SQL can be compared leniently. Each key part is the
+    // receiver of equals, so the key's parts must be non-null, while an unset stored property
+    // simply compares unequal.
+    return matchesStatementSql(key.getSql())
       && key.getCatalog().equals(getStatementCatalog())
       && key.getSchema().equals(getStatementSchema());
+  }
+
+  private boolean matchesStatementSql(String sql) {
+    String statementSql = getStatementSql();
+    return sql.equals(statementSql)
+      || statementSql != null && isIgnoreSqlWhitespace()
+      && collapseWhitespace(sql).equals(collapseWhitespace(statementSql));
+  }
+
+  private static String collapseWhitespace(String sql) {
+    StringBuilder collapsed = new StringBuilder(sql.length());
+    // Holds the quote character while inside a quoted part, whose whitespace is kept as it is.
+    char quote = 0;
+    boolean pendingSpace = false;
+    for (char c : sql.toCharArray()) {
+      if (quote == 0 && Character.isWhitespace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace && collapsed.length() > 0) {
+        collapsed.append(' ');
+      }
+      pendingSpace = false;
+      if (quote == 0 && (c == '\'' || c == '"')) {
+        quote = c;
+      } else if (c == quote) {
+        quote = 0;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
   }
 
   public JdbcMockResponse dispatchRequest(JdbcMockRequest request) throws DispatchException {
